File downloads, such as the firmware images fetched by the update workers, run silently from start to finish. A caller cannot show how far a download has got or stop one partway, for example when the user backs out of an update or the worker is shut down. The client reads the server's Content-Length and then discards it. Callers should be able to follow a download's progress against the expected size and abort it cleanly, without a partial file left behind. The existing download calls must keep working exactly as they do now.

Today doGetDownload opens the connection and attaches the bearer token only when sendToken allows it. If the status is anything other than 200 it returns with a null file. Otherwise it works out a file name from Content-Disposition, writes the body into name + ".tmp" in 4096-byte reads, copies the temp file to the final name and deletes the temp file. Nothing inside the copy loop is visible from outside. The method blocks until the whole body is on disk or an exception ends it, and the only result is the TPResponse at the end.

The code already asks for the information a progress display needs and then throws it away. There is a bare call to conn.getContentLength() whose result goes nowhere, next to an equally bare conn.getContentType(). The loop also keeps no running count of bytes; each read's bytesRead is written and then forgotten. So the fix is mostly to keep two numbers the method already has at hand and hand them to someone who cares.

Cancellation matters as much as the display. A firmware download that the user no longer wants has no exit today other than closing the connection from another thread, and nothing in this file exposes the connection. A callback that runs after every chunk is the natural place to ask whether to go on. That gives cancellation without any new threading: the check runs on the same thread that reads the stream, between reads, so there is no race with the stream being closed underneath the loop.

I am adding a small nested interface, DownloadListener, with one method, onProgress(bytesRead, totalBytes), that returns a boolean. Returning true continues and returning false cancels. I prefer one method to separate start, progress and finish callbacks. The first call comes with zero bytes, and the last one before the copy carries the full count, which is enough to draw a bar, and it keeps Kotlin callers to a single lambda. totalBytes is exactly what getContentLength returns: the declared length, or -1 when the server sent none. I pass the -1 through rather than inventing a value, so a caller can switch to an indeterminate display.

Cancelling has to end up as a TPResponse like every other failure, because callers only look at the response. The simplest way is to throw from inside the try so the existing catch(Exception) turns it into new TPResponse<>(err). A dedicated nested DownloadCancelledException extending IOException lets a caller tell a deliberate stop from a network failure by the type of the carried exception. It needs no new import because IOException is already imported, and it falls under the IOException the method already declares, although in practice the catch swallows it.

The one behaviour I want to differ between cancellation and other failures is the temp file. For ordinary failures the file keeps its current behaviour: the .tmp stays, and the next attempt at the same name deletes it before creating a fresh one, as the existing comment says. A cancelled download was stopped on purpose and should leave nothing in dirFile. To do that the catch block has to see the temp file, so dirTempFile moves from a final local inside the try to a variable declared alongside outputStream and is, and is assigned where it used to be declared. In the catch, when the exception is a DownloadCancelledException, I close outputStream first, set it to null so the finally block does not close it twice, and then delete the temp file. Closing before deleting avoids relying on the platform's handling of open files. The final file is never created in this case because FileUtils.copyFile comes after the loop. That also means an older file of the same name already in dirFile is left untouched.

Where the callback fires matters. The first call, with zero bytes, comes after the input stream and the FileOutputStream are open, so the finally block's cleanup covers everything even when the caller refuses straight away. Each later call comes right after the write of that chunk, so bytesRead always reflects bytes handed to the temp file. I do not throttle the calls. At up to 4096 bytes per read, a body of a few megabytes gives on the order of a thousand calls, which is cheap. A listener that posts to the UI can drop duplicates by percentage itself, and hard-coding a step here would take that choice away from callers.

A non-200 status returns before any of this, so the listener is never called for a 404 or a redirect. I think that is correct: there is no body being saved to report on, and the caller learns the outcome from the status in the response, as today. Errors thrown before the loop, such as a failing createNewFile, likewise reach the catch without any callback, and they are not DownloadCancelledException, so the temp-file handling for them does not change.

For the API surface I keep every existing signature. The two-argument doGetDownload and the three-argument one with sendToken become thin delegates to a new four-argument method that takes a listener, passing null. The download workers call doGetDownload(dir, url, false), and that still resolves to the sendToken overload with identical behaviour, because a null listener skips every check. I also add doGetDownload(dirFile, path, listener) for the token-bearing case, mirroring the pair that exists today. There is no overload ambiguity: the third parameter is either a primitive boolean or a DownloadListener, and a null literal can only be the latter.

An alternative the code suggests is to report progress through TPResponse itself or to expose the HttpURLConnection so callers can disconnect it. The first does not fit, because TPResponse is only built once the work is done. The second would leak the connection's lifecycle out of the finally block that currently owns it. Interrupting the worker thread is not dependable either, since a blocking read on HttpURLConnection does not reliably respond to interruption. A per-chunk callback that the loop itself consults avoids all three problems.

Two worked examples. Say the server answers 200 with Content-Length 10000 and the listener always returns true. Today the body lands in the final file and nobody hears about it. With the change the listener first gets (0, 10000), then a rising count on each read, ending with (10000, 10000), and the result is the same TPResponse with dirNewFile. Now say the server omits Content-Length and the listener returns false once it has seen 8192 bytes. getContentLength yields -1, so the calls carry -1 as the total. After the call reporting 8192 the loop throws DownloadCancelledException, the catch closes the stream and deletes name.tmp, no final file appears, and the response carries the exception.

The doc comment on the download method needs to describe the listener: when it is called, what -1 means, and what returning false does. The catch block gets a short comment explaining why cancellation alone cleans up the temp file. The existing remark that failed downloads keep their .tmp remains true for every other failure. The note about nothing being logged remains true too.

A test should pin down several things. It should serve a known body with and without Content-Length and record every callback. The first call should be zero, counts should never decrease, and the last count should equal the body length. The total should be the declared length or -1. It should check that a listener returning false after the first chunk yields an error response carrying DownloadCancelledException with neither the .tmp nor the final file present in dirFile. It should check that a pre-existing file with the target name survives a cancelled download, and that a 404 never invokes the listener. Finally, it should check that the old overloads produce the same files as before.

@@ -35,6 +35,26 @@
     public String server = null;
     public String token = null;
 
+    /**
+     * Receives progress while doGetDownload writes the response body to its temp file. It is
+     * called on the thread running the download: once with zero bytes before the first read, then
+     * after every chunk written. totalBytes is the Content-Length sent by the server, or -1 when
+     * the server sent none. Returning false stops the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Carried by the TPResponse of a download whose DownloadListener returned false, so callers
+     * can tell a deliberate stop from a network or file failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String path) {
+            super("Download cancelled: " + path);
+        }
+    }
+
     public TPClient() {
         // Falls back to "backend.example" when Config has no server entry; getServer and getUrl
         // rely on this being non-null.
@@ -100,7 +120,17 @@
 
     public TPResponse<File> doGetDownload(File dirFile, String path) throws IOException {
         // Same download with the bearer token attached whenever one is available.
-        return doGetDownload(dirFile, path, true);
+        return doGetDownload(dirFile, path, true, null);
+    }
+
+    public TPResponse<File> doGetDownload(File dirFile, String path, DownloadListener listener) throws IOException {
+        // Same download with the bearer token attached, reporting progress to listener.
+        return doGetDownload(dirFile, path, true, listener);
+    }
+
+    public TPResponse<File> doGetDownload(File dirFile, String path, boolean sendToken) throws IOException {
+        // Same download without progress reporting.
+        return doGetDownload(dirFile, path, sendToken, null);
     }
 
     /**
@@ -108,10 +138,16 @@
      * to name + ".tmp" first, then copies that to the final name and deletes the temp file, so the
      * final file appears only after the whole body was read. With sendToken false, no header is
      * sent and the token is not reloaded.
+     *
+     * A non-null listener is told the bytes written so far and the declared Content-Length (-1
+     * when absent). If it returns false, the temp file is deleted, no final file is created and
+     * the response carries a DownloadCancelledException. A non-200 status never reaches the
+     * listener.
      */
-    public TPResponse<File> doGetDownload(File dirFile, String path, boolean sendToken) throws IOException {
+    public TPResponse<File> doGetDownload(File dirFile, String path, boolean sendToken, DownloadListener listener) throws IOException {
 
         OutputStream outputStream =  null;
+        File dirTempFile = null;
         InputStream  is = null;
         HttpURLConnection conn = null;
 
@@ -138,7 +174,8 @@
             String fileName = "";
             String disposition = conn.getHeaderField("Content-Disposition");
             conn.getContentType();
-            conn.getContentLength();
+            // -1 when the server sent no Content-Length; passed to the listener unchanged.
+            final long totalBytes = conn.getContentLength();
 
             if (disposition != null) {
                 // extracts file name from header field
@@ -166,7 +203,7 @@
                 fileName = UUID.randomUUID().toString();
             }
 
-            final File dirTempFile = new File(dirFile, fileName + ".tmp");
+            dirTempFile = new File(dirFile, fileName + ".tmp");
             final File dirNewFile = new File(dirFile, fileName);
             // Creates dirFile if it does not exist yet.
             dirTempFile.getParentFile().mkdirs();
@@ -181,10 +218,24 @@
             is = conn.getInputStream();
             outputStream = new FileOutputStream(dirTempFile);
 
+            long bytesSoFar = 0;
+
+            // The first report comes once both streams are open, so the finally block cleans up
+            // even when the listener cancels straight away.
+            if (listener != null && !listener.onProgress(bytesSoFar, totalBytes)) {
+                throw new DownloadCancelledException(path);
+            }
+
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
             while ((bytesRead = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSoFar += bytesRead;
+
+                // Reported after the chunk is written, so the count matches the temp file.
+                if (listener != null && !listener.onProgress(bytesSoFar, totalBytes)) {
+                    throw new DownloadCancelledException(path);
+                }
             }
 
             // The stream is closed here so all bytes reach the temp file before it is copied;
@@ -212,6 +263,20 @@
 
 
         } catch(Exception err){
+
+            // A cancelled download leaves nothing behind: the temp file is closed and deleted so
+            // dirFile holds no partial data. Other failures keep the temp file, which the next
+            // attempt at the same name removes.
+            if (err instanceof DownloadCancelledException && dirTempFile != null) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                    }
+                    outputStream = null;
+                }
+                dirTempFile.delete();
+            }
 
             // File and stream errors come back as an error response; unlike doGet, nothing is
             // logged.
